The one-button dialog closes itself when its back button is tapped, but nothing outside it learns that this happened. Because the dialog cannot be cancelled, that button is the only way the user leaves it, and a host that wants to continue its own flow afterwards has no reliable signal. Callers should be able to register for the close, either when creating the dialog or later. The notice should also reach the host activity after the system recreates the fragment. It should come once per dialog even if the button is tapped repeatedly. Existing callers must keep working unchanged.

Today the dialog's whole interaction is one button. In onCreateView it calls setCancelable(false), inflates the layout resolved by name, finds the button `back_zs_a` and gives it a click listener that only calls dismissAllowingStateLoss(). The comment there already says that with cancel disabled, this button is the dialog's own way to close. Because of that, the close is the single meaningful event the dialog produces, and right now it goes nowhere. A host that shows the dialog before it moves on, for example returning to a menu or retrying an action, has to guess when the user has read it.

Callers build the dialog with new ToZsDialogNo(activity) and then show it through the fragment manager. Both that constructor and the no-argument one must keep compiling and behaving as they do now. The new reporting therefore has to be optional and additive. A dialog created the old way should act exactly as before: it dismisses on tap and reports nothing.

The obvious first idea is a setter for a callback. On its own, a setter has the same weakness the file already works around for its Context. When the system recreates the fragment, it goes through the no-argument constructor and every field set by a caller is gone. onCreate already handles this for `con` by falling back to getActivity(). I want the same pattern for the listener. Callers can pass a listener to a new two-argument constructor or set one later. If no listener is present in onCreate and the host activity implements the new nested OnBackListener interface, the activity becomes the listener. The interface has to be a public nested type, because the host must implement it by name. That is the one new name users have to know. The setter returns the dialog, so it can be chained before show().

I considered putting the listener into the arguments Bundle so that it survives recreation. A listener is an object and not parcelable data, so that does not work. The host-activity fallback is the way a framework DialogFragment normally reaches its host after recreation, and it matches what onCreate already does for the Context. The two-argument constructor carries the same @SuppressLint("ValidFragment") marker as the existing Context constructor, for the same reason.

Holding the host activity is a leak risk once the fragment detaches. I add a listenerFromHost flag and an onDetach override that clears the listener only when it came from the host. A listener the caller set stays in place, because the caller owns that reference and may reuse the dialog object. The setter resets listenerFromHost to false, so a listener set on purpose is never cleared by mistake. A recreated instance starts with fresh fields, so onCreate asks the new host again.

When to report matters too. I report after dismissAllowingStateLoss() rather than before it. A listener that shows another dialog or finishes the activity then runs after this dialog has already queued its own removal. Staying with the allowing-state-loss variant keeps the existing guarantee from the comment: a tap after the host saved its state still closes the dialog. The listener is called from the click handler on the main thread, like any other click.

Repeated taps are a real edge case. Dismissal is a fragment transaction, so the dialog can stay on screen for a frame or two and a second tap can land. Today two quick taps simply call dismissAllowingStateLoss() twice, which is harmless. With a listener, the same two taps would report the close twice, and a host that navigates on the callback would navigate twice. A backReported flag makes only the first tap report. The second tap still calls dismissAllowingStateLoss() as before, so the existing close behaviour does not change at all.

Here are two concrete cases. First, a caller does new ToZsDialogNo(activity).show(fm, "zsNo") and the user taps the button twice quickly. Currently the dialog dismisses and nothing else happens. Afterwards it is the same, because backListener is null unless that activity implements OnBackListener, and no existing activity can, since the interface is new. Second, a caller uses new ToZsDialogNo(activity, listener), the device rotates, and then the user taps. After rotation the fragment is rebuilt through the no-argument constructor, so listener is lost. In onCreate, con becomes getActivity(). If that activity implements OnBackListener, it gets onBack(dialog) exactly once for the first tap. If it does not, the tap just dismisses, which is today's behaviour.

Beyond the click handler, a few other places have to change. The class header comment says its only button dismisses it, and it should now also say the close is reported to an optional listener. The fields comment block gains the listener, the two flags and the interface. The onCreateView comment about the back button being the dialog's way to close stays true and needs no change. The onStart sizing logic and the style lookup are untouched. Nothing in the layout or in DialogUtil needs a new id or resource, because the same button is used.

A test should pin down four things. A dialog built with only a Context dismisses on tap and calls no listener. A listener passed to the constructor, or set with the setter, receives exactly one onBack for two consecutive clicks, with the dialog itself as the argument. A host activity implementing OnBackListener receives the call when no listener was given. After onDetach, a host-derived listener is no longer referenced while a caller-set one is kept. The existing show calls in the dialog tests should keep passing as they are.

I am not adding a report for programmatic dismissals such as a host calling dismiss() directly. In that case the host already knows it closed the dialog. The event this covers is the user's own tap on the only control, which the file's comments single out as the way out of a non-cancellable dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless one-button dialog that cannot be cancelled; its only button dismisses it.
+ * Shows a frameless one-button dialog that cannot be cancelled; its only button dismisses it and
+ * reports the close, once, to an optional listener given by the caller or implemented by the host.
  * onCreate takes the host activity as the context when the fragment was recreated, and sets a
  * style resolved by name. onCreateView inflates its own layout and wires the button, and onStart
  * gives the window a share of the display width based on orientation.
@@ -29,6 +30,22 @@
      * host activity.
      */
     private Context con;
+    /**
+     * Told when the user closes the dialog with its back button. Set by the caller, or taken from
+     * the host activity when it implements {@link OnBackListener}.
+     */
+    private OnBackListener backListener;
+    /** True when backListener is the host activity, so it can be let go on detach. */
+    private boolean listenerFromHost;
+    /** Makes sure one dialog reports its close only once, even after several quick taps. */
+    private boolean backReported;
+
+    /**
+     * Receives the close made through the dialog's back button.
+     */
+    public interface OnBackListener {
+        void onBack(ToZsDialogNo dialog);
+    }
 
     public ToZsDialogNo() {
     }
@@ -38,12 +55,38 @@
         this.con = con;
     }
 
+    /**
+     * Like {@link #ToZsDialogNo(Context)}, and also reports the back button to listener. A listener
+     * given here does not survive the fragment being recreated; a host activity that implements
+     * {@link OnBackListener} is used then.
+     */
+    @SuppressLint("ValidFragment")
+    public ToZsDialogNo(Context con, OnBackListener listener) {
+        this.con = con;
+        this.backListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about the back button; null stops the reports.
+     */
+    public ToZsDialogNo setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system through the no-argument constructor: the host activity is the context.
         if (this.con == null) {
             this.con = getActivity();
+        }
+        // Without a listener of its own (the usual case after recreation), report to the host
+        // activity when it wants to hear about the close.
+        if (this.backListener == null && getActivity() instanceof OnBackListener) {
+            this.backListener = (OnBackListener) getActivity();
+            this.listenerFromHost = true;
         }
         // The style, layout and button ids are all resolved by name through DialogUtil.
         setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(this.con, "style", "MCCustomDialog"));
@@ -68,6 +111,14 @@
                 // Allows state loss, so a tap that comes after the host has saved its state still
                 // closes the dialog.
                 dismissAllowingStateLoss();
+                // Report after dismissing, so the listener can show something else right away; only
+                // the first tap counts.
+                if (!backReported) {
+                    backReported = true;
+                    if (backListener != null) {
+                        backListener.onBack(ToZsDialogNo.this);
+                    }
+                }
             }
         });
 
@@ -99,4 +150,14 @@
         // The size and gravity are applied before super.onStart() shows the dialog.
         super.onStart();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host activity that is going away; a new host is asked again in onCreate.
+        if (listenerFromHost) {
+            backListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
